Searching a device list in memory fails with a bare NullPointerException if any one device has no note, name, code or location name. One incomplete record then breaks the whole search box instead of just not matching on that field.

Filtering by a location id that is not in the location tree has the same problem. It ends in a NullPointerException that never names the id.

Wanted: a device with missing text fields is searched on the fields it does have. An empty query still matches every device. Asking for a location that cannot be found fails with a clear message that names the id.

The in-memory search in `isMeetQuery` lowercases the query once. It then calls `toLowerCase()` directly on `getCode()`, `getNote()`, `getName()` and `getLocationName()`. Nothing checks whether any of these is null. A device saved without a note is probably normal data, since a note is optional by nature. Such a device makes the `||` chain throw as soon as evaluation reaches its note, which happens whenever the code and the recreated code fail to match. The exception escapes `searchDevices(query, devices)` and aborts the search over the whole list. It also says nothing about which device or field was the cause. The adapter calls this search with the user's typed text, so one incomplete record breaks filtering for everything.

For the search I want to tolerate the gap rather than report it. A missing field is simply text the device does not have, so the natural reading is "treat it as empty". I put that into a small static helper, `containsQuery`, which substitutes an empty string for null, lowercases the field, and tests `contains`.

Treating a missing field as empty, rather than as "never matches", is deliberate. It keeps the promise of the existing comment that an empty query matches every device. `"".contains("")` is true, so a device whose fields are all null still shows up for an empty query. I extend that comment to say that missing fields count as empty text.

The code needs more care, because `DeviceUtils.recreateDeviceCode` is external. I do not want to feed it an invented empty string whose handling I have not checked. So I lowercase the code once into `lowerCode`, which is null when there is no code. The recreated-code test runs only when `lowerCode` is not null. The plain code test goes through the helper like the other fields. When the code is present, the order and the result of every test stay exactly as they are today.

Here is an example. A device has code "AB-12", name "Laptop", a null note and location name "Office", and the query is "lap". Assume the recreated form of "ab-12" does not contain "lap". Today evaluation reaches `getNote().toLowerCase()` and throws a NullPointerException. With the new helper the note counts as empty and does not match. The name "laptop" does contain "lap", so the device is kept. The same device with a non-null note gives the same answer under both versions.

The location filter has a different weakness. `LocationUtils.getChildren(locationsTree, locationId)` is asked for the subtree under an id. Its result is immediately dereferenced through `resultTree.getRootNode().getChildren()`. If the id is not in the tree, `getChildren` probably hands back null or a tree without a root, and that still has to be checked. Either way the next line throws a NullPointerException that does not mention the id.

Here I do not want to paper over the problem. An empty result would look like "this location has no devices", which is false and hides a caller bug. So I check `resultTree` and its root node right after the lookup. If either is missing, I throw an `IllegalArgumentException` whose message names the location id, for example "Cannot filter devices by location 999: no such location exists" for `locationId` 999. Today that case gives an anonymous NPE. If the lookup itself throws, the behaviour is unchanged. For every id that resolves to a subtree, the collected ids and the filtered list are exactly what they are now. The adapter probably passes ids taken from the location picker, so those ids should always exist.

The file header describes both operations, so I update it to mention that a missing field counts as empty text and that an unknown location id is reported as an invalid argument. The comment about devices being dropped when their location id is not collected stays accurate. I considered also rejecting a null query, but for an empty device list that currently returns an empty list. Throwing there would change a result callers may rely on, so I leave it.

Tests should pin down several cases. A device with a null note is still found by its name. A device with a null code does not throw, and it matches on its other fields. An empty query still returns every device, including one whose fields are all null. Filtering by a non-existent location id throws an `IllegalArgumentException` whose message contains that id. Filtering by an existing id returns the same devices as before.

@@ -1,8 +1,9 @@
 /*
  * Searches devices either in the database or in a given in-memory list, and narrows a list to the
  * devices under a location subtree. The in-memory search lowercases the query and matches it as a
- * substring of several device fields. The location filter builds a tree from all locations and
- * keeps devices whose location id appears under the given node.
+ * substring of several device fields; a field the device lacks counts as empty text. The location
+ * filter builds a tree from all locations and keeps devices whose location id appears under the
+ * given node, and reports a location id that cannot be found in that tree as an invalid argument.
  */
 package com.dalnora.internal.inventory.service;
 
@@ -43,19 +44,32 @@
     }
 
     private boolean isMeetQuery(String query, Device device) {
-        // An empty query matches every device, since contains("") is always true.
+        // An empty query matches every device, since contains("") is always true. A field the
+        // device does not have counts as empty text, so one incomplete device cannot abort the
+        // whole search.
         String lowerQuery = query.toLowerCase();
+        String lowerCode = device.getCode() == null ? null : device.getCode().toLowerCase();
 
-        return device.getCode().toLowerCase().contains(lowerQuery) ||
-                DeviceUtils.recreateDeviceCode(device.getCode().toLowerCase()).contains(lowerQuery) ||
-                device.getNote().toLowerCase().contains(lowerQuery) ||
-                device.getName().toLowerCase().contains(lowerQuery) ||
-                device.getLocationName().toLowerCase().contains(lowerQuery);
+        return containsQuery(lowerCode, lowerQuery) ||
+                (lowerCode != null && DeviceUtils.recreateDeviceCode(lowerCode).contains(lowerQuery)) ||
+                containsQuery(device.getNote(), lowerQuery) ||
+                containsQuery(device.getName(), lowerQuery) ||
+                containsQuery(device.getLocationName(), lowerQuery);
+    }
+
+    private static boolean containsQuery(String field, String lowerQuery) {
+        String text = field == null ? "" : field;
+        return text.toLowerCase().contains(lowerQuery);
     }
 
     public List<Device> filterDevicesByLocation(long locationId, List<Device> devices) {
         Tree<Location> locationsTree = LocationUtils.convertToTree(iDatabaseEngine.getAllLocations());
         Tree<Location> resultTree = LocationUtils.getChildren(locationsTree, locationId);
+
+        if (resultTree == null || resultTree.getRootNode() == null) {
+            throw new IllegalArgumentException("Cannot filter devices by location " + locationId
+                    + ": no such location exists");
+        }
 
         // Ids come from a depth-first preorder walk that starts at the children of the result
         // tree's root node.
